When a recommendation load finishes with nothing to show, the recommendation card is simply blank. Someone looking at it cannot tell an empty result from a list that is still on its way or one that failed to draw. Screens using the card should be able to supply a short message, and pick its colour, to appear in place of the grid when a load ends empty. It should go away when the card is cleared or the next load brings items, and follow later changes to the wording. Cards given no message must look as they do today.

A load begins by calling clear() and then looks at its argument. If recommend is null, the method returns on the spot. If it is not null, the contents list is stripped of null entries and handed to the adapter. In neither case does the view record that the outcome was "nothing", and nothing is drawn to say so. The user gets a blank card, the same sight as a card that has not been loaded yet.

The information needed is already at hand in two places. One is the null branch, where the answer is known at once. The other is just after removeAll(Collections.singleton(null)), where the local list holds exactly the entries worth showing. Checking before that point would be wrong, because a list of nothing but null entries has a size above zero and still gives the user nothing to look at.

Two inputs make this concrete. With recommend equal to null, the present lines clear the adapter and return. With the new lines and a message of "Nothing to recommend", loadedEmpty becomes true before the return, so the message is VISIBLE and the list INVISIBLE. With a contents list of two null entries, the present lines reduce it to size 0 and go on to the adapter with nothing to say. The new lines see isEmpty() return true and show the same message. A list of one real item and one null shrinks to size 1, isEmpty() is false, and the grid stays.

I want the state to be more than "the adapter has no items". Before the first load the grid is empty as well, and claiming there are no recommendations at that moment would be false. The same holds after an outside call to clear(), which is a reset and not a result; CardAdapter does call view.clear() on these views. So I keep a boolean that is true only after a load that ended empty, and clear() puts it back to false.

That choice also makes reloading work without extra code. Every load goes through clear() first, which takes an old message down and makes the list visible again, and the load then sets the flag according to what it found. Both steps happen in one call on the main thread, so no frame should be drawn between them and a card that is empty twice in a row should not flicker.

The message has to be optional. HorizontalContentsFragment builds the view with new RecommendView(getContext()), sets a listener and loads, and it knows nothing about a message. With emptyText unset, the condition in updateEmptyView is false whatever the load returned, so the text view stays GONE and the list stays VISIBLE. I prefer that to a built-in default sentence, which would put new, untranslated words on existing screens. An empty string counts as unset through TextUtils.isEmpty, so a caller can also switch the message off again.

The order of calls should not matter either. A screen might load first and set the wording afterwards, or change it while the message is up. For that reason the setter stores the text and runs the same update as the load does. Setting text after an empty load makes it appear straight away, and passing null while it is showing removes it and brings the list back. Keeping the visibility decision in one method means the flag and the text cannot drift apart.

I considered showing the message as a special row in the adapter. That would mean a new row type that spans both columns, and it would probably take part in click handling and item positions, which the listener relies on. A plain TextView over the grid leaves the adapter out of it. I also considered adding the view to the layout file, but the list's spacing is already computed in code with Utils.getCalculatePx720, and building the message the same way keeps this change in one class.

For placement, the text view is a direct child of this RelativeLayout, vertically centred, as wide as the parent less side margins of 20 and 22 passed through Utils.getCalculatePx720, with the text centred inside. A long sentence therefore wraps instead of running to the edges. The size goes through the same scaling, and is set with COMPLEX_UNIT_PX because the helper's result is already used as a pixel value; the default unit would scale it a second time.

Colour is the one part I cannot settle inside the view. A TextView made in code takes its colour from the theme, and the card's background may well not suit it. A small colour setter lets each screen choose, and without it the theme colour applies. I leave size and position fixed, since nothing here suggests a need to vary them.

Hiding the list while the message shows is deliberate. The null branch returns without any notifyDataSetChanged() of its own, so whether old rows leave the screen at once depends on what the adapter's clear() does, and that still has to be checked. Making the list INVISIBLE guarantees that text and leftover rows never overlap. I use INVISIBLE and not GONE so the list keeps its place in the layout. Putting it back to VISIBLE assumes the layout file does not hide the list itself, which is almost certain, as it is the content of the card.

Tests should pin down the transitions. With a message set, a null recommend, a null list, an empty list and an all-null list each show it, while a list with one real item does not. A fresh view shows nothing even with a message set, and clear() after an empty load hides the message and restores the list. Setting the text after an empty load shows it, and setting it back to null hides it. Finally, with no message ever set, an empty load must leave the text view GONE and the list VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a recommendation list as a two-column grid. The constructor inflates the layout and sets
  * the list's margins, then installs the adapter, grid layout manager and spacing decorations. Each
  * loadingRecommentContents call clears the adapter before filling it again. Item clicks go through
- * the adapter to whichever OnRecommendListener is set at the time of the click.
+ * the adapter to whichever OnRecommendListener is set at the time of the click. If a message has
+ * been given to setEmptyText, it takes the place of the grid when a load ends with nothing to show.
  */
 package com.evmelix.castkit.widget.card;
 
@@ -10,9 +11,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evmelix.castkit.R;
 import com.evmelix.castkit.adapter.ContentsRecommendAdapter;
@@ -34,6 +39,16 @@
     private RecyclerView recommendListView;
     private ContentsRecommendAdapter contentsRecommendAdapter;
     private OnRecommendListener recommendListener;
+    /**
+     * Covers the grid area with emptyText. Stays GONE unless a text is set and loadedEmpty is true.
+     */
+    private TextView emptyView;
+    private CharSequence emptyText;
+    /**
+     * True only after a load that left nothing to show. A view that was never loaded, or that was
+     * cleared from outside, is not reported as empty.
+     */
+    private boolean loadedEmpty;
     private Context context;
 
     public interface OnRecommendListener {
@@ -81,6 +96,23 @@
         // same Utils.getCalculatePx720(22) gap.
         recommendListView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL, Utils.getCalculatePx720(22)));
         recommendListView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL, Utils.getCalculatePx720(22), true));
+
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The scaled value is already in pixels, so the unit has to be given explicitly.
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getCalculatePx720(28));
+        emptyView.setVisibility(GONE);
+
+        // Same side margins as the list, so a long message wraps within the grid's width.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(CENTER_VERTICAL);
+        layoutParams.leftMargin = Utils.getCalculatePx720(20);
+        layoutParams.rightMargin = Utils.getCalculatePx720(22);
+        addView(emptyView, layoutParams);
     }
 
     public void loadingRecommentContents(Recommend recommend, boolean isAutoPlay) {
@@ -88,6 +120,7 @@
         // showing the previous items.
         clear();
         if (recommend == null) {
+            setLoadedEmpty(true);
             return;
         }
 
@@ -95,6 +128,8 @@
         // removed from the list in place.
         List<Contents> recommendContentsList = recommend.getRecommendContentsList() == null ? new ArrayList<>() : recommend.getRecommendContentsList();
         recommendContentsList.removeAll(Collections.singleton(null));
+        // Checked after the null entries are gone, so a list of only nulls counts as empty.
+        setLoadedEmpty(recommendContentsList.isEmpty());
 
         contentsRecommendAdapter.addItem(recommend.getRecommendContentsList());
         // The adapter's click listener is replaced on every load. It reads recommendListener at
@@ -121,6 +156,40 @@
 
     public void clear() {
         contentsRecommendAdapter.clear();
+        setLoadedEmpty(false);
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the message shown in place of the grid when a load ends with nothing to show. Null or an
+     * empty text, the default, shows no message. Takes effect at once if the last load was empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the colour of the empty message. Without a call the theme's text colour is used.
+     */
+    public void setEmptyTextColor(int color) {
+        emptyView.setTextColor(color);
+    }
+
+    private void setLoadedEmpty(boolean loadedEmpty) {
+        this.loadedEmpty = loadedEmpty;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean showEmpty = loadedEmpty && !TextUtils.isEmpty(emptyText);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        // The list is hidden meanwhile, so the message can never overlap leftover items.
+        recommendListView.setVisibility(showEmpty ? INVISIBLE : VISIBLE);
     }
 
     public void onResume() {
